A banner object only ever holds its latest values. Once a value has been set, nothing can tell whether the banner still matches what was loaded, so an edit screen cannot warn about unsaved work or skip a pointless save. Let a screen mark the start of editing and then ask whether anything differs from that point, overall or for one particular form value. Setting a value back must count as unchanged, and a missing text must equal an empty one. The id, banner kind and image links stay outside this. Code that never starts editing must see no difference.

The setters for the form values all have the same shape today: they take an argument, assign it to the field and return. The previous value is gone the moment the assignment runs. That is fine for a list that only reads, but it leaves an edit form without an answer to the most basic question it can have, namely whether the user has changed anything.

A store banner with display order 3 shows the gap. When something calls setDisplay_order(5), getDisplay_order returns 5 and the 3 cannot be recovered. A later setDisplay_order(3) gives an object that looks right, yet still cannot say that it is back where it began. The same holds for the active flag, the category id and name, the three overlay texts and the gravity.

I know that BannerDetailsActivity fills its inputs from this object and builds its request parameters from it, so this is the natural place to keep the answer. If each screen kept its own set of starting values, it would repeat the field list there and could drift from the fields here. The object already owns the values, so it can own their starting points too.

The first decision is when tracking begins. BannerOnlineStoreActivity creates a new BannerData and fills it through the same setters. If tracking were always on, a freshly loaded banner would count as edited before anybody touched it. I therefore make it explicit: beginEditing turns tracking on, and until then every setter's extra call returns at once and the assignment happens exactly as it does now.

The second decision is what to remember. A plain boolean raised by any setter would be shorter, but it would never come down again when the user undoes a change by hand, and it would also rise when a screen writes the whole form back with identical values. Remembering the starting value solves both. trackEdit looks for a remembered original, falls back to the field's current value if there is none, and compares that with the incoming value. If they match, the entry goes; otherwise the original is stored.

With the order example, beginEditing leaves the record empty. setDisplay_order(5) finds no entry, takes 3 as the original, sees that 5 differs and stores 3 under DISPLAY_ORDER, so hasEdits returns true. A further setDisplay_order(7) still compares against 3, not against 5. setDisplay_order(3) matches the stored original and removes the entry, and hasEdits returns false again.

The call has to come before the assignment in every setter. Placed after it, the current value would already be the new one, the comparison would always match on the first change, and nothing would ever be recorded. Passing the field as this.title_text next to the parameter title_text also keeps the two apart, since they share a name.

Missing texts need care. The details screen passes the title, description and extra text through CommonFunctions.checkString before showing them, which probably turns null into an empty string. If the screen then writes the inputs back untouched, a title that was null arrives as an empty string. Strict comparison would call that an edit although the user typed nothing. Through orEmpty, null and the empty string compare equal, so the record stays empty. The setter still stores exactly what it was given; only the comparison is lenient.

That leniency holds up over several steps. Starting from null, an empty string records nothing, then "Sale" records the empty string as the original because that is the current value by then. Setting either null or an empty string afterwards matches it and clears the entry. A title that starts as "Sale" and is emptied does count as an edit, as it should. The int and boolean values are boxed on the way in and are never null, so orEmpty leaves them alone and equals compares them by value.

I key the record with an enum rather than with strings, because a caller can ask about a single value through isEdited and a mistyped name should not compile. An EnumMap also accepts null values, which matters here: a null title that becomes "Sale" needs an entry whose stored original is null. For the same reason isEdited and trackEdit use containsKey and do not test the result of get.

The enum covers only what the forms work on as values. The id identifies the banner and the kind decides which form opens, so neither is something a user edits. The image links are left out because a newly picked picture is probably a local file that goes up with the request, not a new link placed in this object. A screen that wants to warn about a replaced picture therefore has to add its own check to hasEdits, and the comment on the enum says so.

I thought about an operation that puts the old values back, since the originals are at hand. It would need a branch per value, and it brings little: the object reaches the details screen through an intent extra, so that screen normally works on a deserialized copy and can cancel by dropping it. finishEditing therefore only ends tracking and keeps the values. After a successful save, calling beginEditing again clears the record and makes the values held at that moment the new starting point.

Serialization needs a look, because the header comment says that all fields are primitives or strings. That stops being true, so the comment has to change with the code. EnumMap is serializable and its contents are enum constants, strings and boxed primitives, so default serialization still carries everything, including edits in progress if a screen keeps the object in its saved state. Serialized bytes from an earlier build would probably not load, but the stated use is an intent extra, not long-term storage.

A test should first fill a new object without beginEditing and expect hasEdits to be false. Then it should pin the 3, 5, 7, 3 sequence, null against an empty title in both directions, and isEdited being true for the changed value only. It should check that both a second beginEditing and finishEditing clear the record while the getters keep returning the latest values. Last, a round trip through object streams with one edit pending should return an object that still reports that edit and still recognises the original value when it is set again.

@@ -2,12 +2,15 @@
  * A plain mutable holder for both kinds of banner, told apart by the storeBanner flag. In store
  * mode BannerDetailsActivity uses the id, category, order and active flag; in master mode it uses
  * the texts and gravity. The adapter shows the images, the category name and, for store banners,
- * the order and shown state. All fields are primitives or strings, so default serialization
- * carries the whole object through an intent extra.
+ * the order and shown state. The setters can also keep track of edits: after beginEditing they
+ * remember the starting value of every form value that changes, so a screen can ask whether
+ * anything differs. Apart from that record, which is an EnumMap, all fields are primitives or
+ * strings, so default serialization carries the whole object through an intent extra.
  */
 package com.app.pogo91.onlinebanner;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 
 /**
  * An online-store banner: a store banner (id, category, order, on/off) or a master banner template
@@ -53,6 +56,33 @@
      */
     private String gravity;
 
+    /**
+     * The values whose edits are tracked. The id and the kind of banner are not edited, and the
+     * image links are left out as well: a screen that replaces a picture has to check for that
+     * itself.
+     */
+    public enum EditableField {
+        ACTIVE,
+        CATEGORY_ID,
+        CATEGORY_NAME,
+        DISPLAY_ORDER,
+        TITLE_TEXT,
+        DESCRIPTION_TEXT,
+        EXTRA_TEXT,
+        GRAVITY
+    }
+
+    /**
+     * True from beginEditing until finishEditing; the setters track edits only in between.
+     */
+    private boolean editing;
+    /**
+     * The starting value of each field that now differs from it. A field that is set back to its
+     * starting value is taken out again, so an empty map means there are no edits.
+     */
+    private final EnumMap<EditableField, Object> originalValues =
+            new EnumMap<EditableField, Object>(EditableField.class);
+
     public int getId() {
         return id;
     }
@@ -74,6 +104,7 @@
     }
 
     public void setActive(boolean active) {
+        trackEdit(EditableField.ACTIVE, this.active, active);
         this.active = active;
     }
 
@@ -82,6 +113,7 @@
     }
 
     public void setCategoryID(int categoryID) {
+        trackEdit(EditableField.CATEGORY_ID, this.categoryID, categoryID);
         this.categoryID = categoryID;
     }
 
@@ -90,6 +122,7 @@
     }
 
     public void setCategoryName(String categoryName) {
+        trackEdit(EditableField.CATEGORY_NAME, this.categoryName, categoryName);
         this.categoryName = categoryName;
     }
 
@@ -114,6 +147,7 @@
     }
 
     public void setDisplay_order(int display_order) {
+        trackEdit(EditableField.DISPLAY_ORDER, this.display_order, display_order);
         this.display_order = display_order;
     }
 
@@ -122,6 +156,7 @@
     }
 
     public void setTitle_text(String title_text) {
+        trackEdit(EditableField.TITLE_TEXT, this.title_text, title_text);
         this.title_text = title_text;
     }
 
@@ -130,6 +165,7 @@
     }
 
     public void setDescription_text(String description_text) {
+        trackEdit(EditableField.DESCRIPTION_TEXT, this.description_text, description_text);
         this.description_text = description_text;
     }
 
@@ -138,6 +174,7 @@
     }
 
     public void setExtraText(String extraText) {
+        trackEdit(EditableField.EXTRA_TEXT, this.extraText, extraText);
         this.extraText = extraText;
     }
 
@@ -146,6 +183,65 @@
     }
 
     public void setGravity(String gravity) {
+        trackEdit(EditableField.GRAVITY, this.gravity, gravity);
         this.gravity = gravity;
     }
+
+    /**
+     * Starts tracking edits from the values held now. Calling it again, for example after a
+     * save, makes the values held at that moment the new starting point.
+     */
+    public void beginEditing() {
+        originalValues.clear();
+        editing = true;
+    }
+
+    /**
+     * Stops tracking edits; the values stay as they were last set.
+     */
+    public void finishEditing() {
+        originalValues.clear();
+        editing = false;
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * True when at least one tracked value differs from what it was at beginEditing; always
+     * false when editing has not begun.
+     */
+    public boolean hasEdits() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Like hasEdits, but for one value only.
+     */
+    public boolean isEdited(EditableField field) {
+        return originalValues.containsKey(field);
+    }
+
+    /**
+     * Must be called before the field is assigned, while it still holds the current value.
+     */
+    private void trackEdit(EditableField field, Object current, Object next) {
+        if (!editing) {
+            return;
+        }
+        Object original = originalValues.containsKey(field) ? originalValues.get(field) : current;
+        if (orEmpty(original).equals(orEmpty(next))) {
+            originalValues.remove(field);
+        } else {
+            originalValues.put(field, original);
+        }
+    }
+
+    /**
+     * A missing text looks the same as an empty one in a form, so both compare as equal.
+     */
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
+    }
 }
